Large file uploads and downloads run on the same HTTP client as ordinary API calls. That client runs at most five queued requests at once and gives up on a read after 22 seconds, so a few slow transfers can hold up every other screen, and a server that needs longer to process an uploaded file looks like a failure.

Callers should be able to pass their existing client to NetworkModule.provideTransferClient and get one meant for transfers, with its own small request limit and more patient timeouts. Ordinary API calls must keep their present limits and behaviour.

The built client gets one limit that matters here: client.dispatcher().setMaxRequests(5). That number covers every asynchronous call made through the client, whatever it carries. A call that returns a short list and a call that sends a long video each take one of the five places, but the second may keep its place for minutes. Nothing in these lines tells the two apart.

The timeouts have the same one-size problem. Reads are set to 22000 ms and writes to 60000 ms. These are limits on a single stalled read or write, not on the whole call, so a long download that keeps moving is fine. What hurts is the quiet period after an upload, when the server has received the whole file and is still processing it. If no byte comes back within 22 seconds, the read times out, although the upload itself went through.

A concrete case shows the first half. Five uploads are enqueued and then a small API call follows. Today the five uploads fill all five places, and the API call sits in the dispatcher's ready queue until one upload ends. With a separate transfer client limited to two, two uploads run, three wait in the transfer queue, and the API call starts at once because the ordinary dispatcher has nothing running. The cost is that the uploads themselves go two at a time, which I think is right on a phone connection.

The simplest answer would be to raise the numbers on the one client. I don't want that. A higher request limit only moves the point where transfers crowd out the rest, and a longer read timeout makes every ordinary screen wait longer before it can report a dead server. The two kinds of traffic want opposite settings, so they need two sets of limits.

Building a second client from scratch through the same path is the other option. It would create a second connection pool and second copies of some of the interceptors, and it would need the context and token store again. OkHttp's newBuilder() exists for exactly this: the derived client shares the pool and keeps the interceptors and connection settings of the one it comes from. So I take the existing client as the only argument. HttpClientProvider already holds one lazily from provideOkHttpClient, and that object can be handed over as it is.

The dispatcher is the one thing that must not be shared. newBuilder() carries the same Dispatcher instance across, so calling setMaxRequests on the derived client would quietly change the limit of the ordinary client too. I therefore create a new Dispatcher, set its limit to two, and give it to the builder before build(). The per-host limit stays at OkHttp's default of five, which never comes into play when the total is two.

For the timeouts, setting them on the derived builder is not enough to rely on. Application interceptors are allowed to change the timeouts of a chain, and an inherited one may do so; whether any does still has to be checked. If one did, values on the builder would lose. An interceptor added last among the application interceptors runs after all inherited ones, so it sees the timeouts they settled on and has the final word.

That last interceptor should raise, not overwrite. With a floor of 120000 ms, a chain arriving with the ordinary read timeout of 22000 leaves with 120000, and a write timeout of 60000 becomes 120000. A chain arriving with 300000, because something deliberately asked for more, keeps 300000. The case that is easy to get wrong is zero: in OkHttp a timeout of 0 means no limit, so a plain maximum would turn unlimited into two minutes. The helper returns 0 unchanged before it compares anything.

I also switch off the overall call timeout on the transfer client. Its useful value would depend on file size and line speed, and a builder that comes from elsewhere could have set one. A transfer that stalls is still caught by the read and write limits, so removing the total limit does not leave a call hanging forever, as long as those two are finite. The connect timeout I leave alone, since reaching the server is no slower for a big file.

The ordinary client keeps its figures exactly. I only give 22000, 60000 and 5 names, so that they stand beside the transfer figures and a later reader can compare the two sets in one place. The types follow the calls that use them: the builder takes long, while the chain's withReadTimeout and withWriteTimeout take int, so the transfer values are int. The existing comment about 22 s, 60 s and the connect timeout stays true.

Some consequences belong in the documentation of the new method. Each call makes a new dispatcher, so the limit of two only holds if the caller keeps one transfer client and reuses it. The limit also applies to enqueued calls only; execute() runs on the caller's thread and has never been held back by a dispatcher. And cancelAll() on one client's dispatcher leaves the other client's calls alone, so code that wants to stop everything has to do it for both.

Sharing the interceptors means requests on the transfer client pass through the same application steps as before, starting with the ContextHolderInterceptor. That is what a caller would expect. It does have one side that needs checking separately: any inherited interceptor that reads whole bodies into memory would do so for large files too, as it already does today. I leave that chain as it is, because choosing which steps to drop is a different decision.

Tests should pin the separation first. Given a base client, the derived one must have a different dispatcher with maxRequests at 2, the base must still report 5, and both must return the same connectionPool(). The timeouts are best checked with a fake chain or a recording network interceptor: 22000 in gives 120000 out, 300000 stays 300000, and 0 stays 0. One more case should put an interceptor on the base client that lowers the read timeout to 1000 and confirm that the transfer client still sends with 120000.

As for compatibility, provideOkHttpClient, provideGson, getNetworkModule and getDataStore keep their signatures, and nothing moves to the transfer client by itself. Upload and download code has to opt in by calling the new method, which keeps the risk with the calls that gain from it. I considered registering the client with Koin as well, but a second OkHttpClient there would need a qualifier and a change to the Koin module, so I leave it as a plain function that a definition can call later.

@@ -4,7 +4,9 @@
  * and the Koin module. GsonConverterDefinition reaches createGson() through provideGson().
  * networkModule runs NetworkKoinModule once, when this class is initialised. The client's shape
  * depends on AppConfig flags read at build time, so flag changes affect only clients built
- * afterwards.
+ * afterwards. provideTransferClient() derives a second client from an existing one for large
+ * uploads and downloads. It shares the connection pool and interceptors, but has its own
+ * dispatcher and longer timeouts, so transfers do not take the places of ordinary API calls.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import ir.dradevo.kilid.common.domain.model.PaymentDestination;
 import ir.dradevo.kilid.common.domain.model.PaymentDestinationDeserializer;
 
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +48,7 @@
 import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.koin.core.module.Module;
@@ -68,9 +72,48 @@
     * request.
     */
    public static final Module networkModule = ModuleDSLKt.module(false, NetworkKoinModule.INSTANCE);
+   /**
+    * Longest wait for a single read on the ordinary API client.
+    */
+   public static final long API_READ_TIMEOUT_MS = 22000L;
+   /**
+    * Longest wait for a single write on the ordinary API client.
+    */
+   public static final long API_WRITE_TIMEOUT_MS = 60000L;
+   /**
+    * Number of enqueued calls the ordinary API client runs at once.
+    */
+   public static final int MAX_API_REQUESTS = 5;
+   /**
+    * Shortest read timeout used for a transfer. It has to cover the silence after an upload, while
+    * the server processes the file and has not started to answer.
+    */
+   public static final int TRANSFER_READ_TIMEOUT_MS = 120000;
+   /**
+    * Shortest write timeout used for a transfer. It limits one stalled write, not the whole upload.
+    */
+   public static final int TRANSFER_WRITE_TIMEOUT_MS = 120000;
+   /**
+    * Number of enqueued transfers a transfer client runs at once. Further ones wait in its own
+    * queue.
+    */
+   public static final int MAX_TRANSFER_REQUESTS = 2;
 
    public static final OkHttpClient provideOkHttpClient(Context context, TokenStore authStore) {
       return buildOkHttpClient(context, authStore);
+   }
+
+   /**
+    * Returns a client for large uploads and downloads, derived from the given one. The given client
+    * is not changed.
+    *
+    * Every call creates a new dispatcher, so callers should keep the returned client and reuse it;
+    * otherwise the limit on parallel transfers does not hold across them. The limit applies to
+    * enqueued calls only, as execute() runs on the caller's thread. Cancelling all calls of one
+    * client's dispatcher does not cancel those of the other.
+    */
+   public static final OkHttpClient provideTransferClient(OkHttpClient client) {
+      return buildTransferClient(client);
    }
 
    public static final Gson provideGson() {
@@ -102,8 +145,8 @@
       TimeUnit unit = TimeUnit.MILLISECONDS;
       // Reads may wait 22 s and writes 60 s. The connect timeout is not set here, so it stays at
       // OkHttp's default.
-      builder.readTimeout(22000L, unit);
-      builder.writeTimeout(60000L, unit);
+      builder.readTimeout(API_READ_TIMEOUT_MS, unit);
+      builder.writeTimeout(API_WRITE_TIMEOUT_MS, unit);
       builder.addInterceptor(new ContextHolderInterceptor(new ContextHolder(context)));
       Interceptor interceptor = Interceptors.addSignatureInterceptor;
       Intrinsics.checkNotNullExpressionValue(interceptor, "addSignatureInterceptor");
@@ -133,8 +176,49 @@
 
       OkHttpClient client = builder.build();
       // This is applied to the built client, after build(), so it cannot be set through the builder.
-      client.dispatcher().setMaxRequests(5);
+      client.dispatcher().setMaxRequests(MAX_API_REQUESTS);
       return client;
+   }
+
+   /**
+    * newBuilder() keeps the connection pool, interceptors and connection settings of the given
+    * client. Only the dispatcher, the call timeout and the read and write timeouts differ.
+    */
+   public static final OkHttpClient buildTransferClient(OkHttpClient client) {
+      Intrinsics.checkNotNullParameter(client, "client");
+      // newBuilder() also carries over the Dispatcher instance. Changing the limit on that one
+      // would change it for the given client too, so transfers get a dispatcher of their own.
+      Dispatcher dispatcher = new Dispatcher();
+      dispatcher.setMaxRequests(MAX_TRANSFER_REQUESTS);
+
+      OkHttpClient.Builder builder = client.newBuilder();
+      builder.dispatcher(dispatcher);
+      // Zero means no limit. How long a whole transfer takes depends on the file, and a stalled one
+      // is still ended by the read and write timeouts.
+      builder.callTimeout(0L, TimeUnit.MILLISECONDS);
+      // Added last, so it runs after the inherited application interceptors and sees any timeouts
+      // they have set on the chain.
+      builder.addInterceptor(chain -> proceedWithTransferTimeouts(chain));
+      return builder.build();
+   }
+
+   public static final Response proceedWithTransferTimeouts(Interceptor.Chain chain) throws IOException {
+      int readTimeout = raiseTimeout(chain.readTimeoutMillis(), TRANSFER_READ_TIMEOUT_MS);
+      int writeTimeout = raiseTimeout(chain.writeTimeoutMillis(), TRANSFER_WRITE_TIMEOUT_MS);
+      TimeUnit unit = TimeUnit.MILLISECONDS;
+      return chain.withReadTimeout(readTimeout, unit).withWriteTimeout(writeTimeout, unit).proceed(chain.request());
+   }
+
+   /**
+    * Returns the longer of the two timeouts in milliseconds. A current value of zero means no
+    * timeout in OkHttp, which is already longer than any minimum, so it is kept.
+    */
+   public static final int raiseTimeout(int current, int minimum) {
+      if (current == 0) {
+         return 0;
+      }
+
+      return Math.max(current, minimum);
    }
 
    public static final OkHttpClient.Builder createDefaultTrustBuilder() {
